ContainerActivity can only close every open container at once. A caller that wants to dismiss, say, the web page while a payment screen stays open has no way to do so. Closing the containers of one screen id only, leaving the others alone, is needed.

The class keeps every open container in the static activities list. Its only way to close them is finishAll(), which walks a copy of that list and finishes each one. The id that chose the screen lives only in the launch intent, under KEY_ID, where onCreate reads it once. Nothing lets a caller pick among open containers. So a flow that should end only the web page (id 1) also tears down a running payment (id 22).

I want to keep finishAll() exactly as it is and add an overload that takes a screen id. It will walk the same copied list and finish only the containers whose intent carries that id. That keeps SubAccountPage and GameSdkImpl working without change. I thought about tracking the id in a separate field or map filled in onCreate. But onCreate returns early for a recreated container, so a field set after that point would be missed. The intent, though, survives recreation, so reading KEY_ID from getIntent() is the more reliable source. A small private helper, screenId(), reads it with the same default of 0 that onCreate uses.

Take a web page container and a payment container open together. Today finishAll() finishes both. With the overload, finishAll(1) finishes only the web page container and leaves the payment one in the list. finishAll(22) does the reverse. An id with no open container, such as 5, finishes nothing. Iterating a copy does no harm, because onDestroy removes entries from activities only later, after the loop has run. Calling finish() on a container that is already finishing stays harmless.

The class comment says every container is kept so that finishAll can close them. It needs to mention that it can close all of them or only those of one screen. A test should launch ids 1 and 22, call finishAll(1), and check that only the id 1 container is finishing. It should also check that finishAll() still closes both.

@@ -17,7 +17,8 @@
 /**
  * Hosts one app.account.bind screen, chosen by the id passed to launch: 1 the web page (Title,
  * Url), 22 the payment (Order). The launch bundle is both the intent's extras and the screen's
- * arguments. Every open container is kept so that finishAll can close them.
+ * arguments. Every open container is kept so that finishAll can close them, either all of them or
+ * only those showing one screen id.
  */
 public class ContainerActivity extends FragmentActivity {
     public static final String KEY_ID = "ContainerId";
@@ -38,6 +39,21 @@
         for (ContainerActivity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes only the containers showing the screen with the given id, leaving the others open.
+     */
+    public static void finishAll(int id) {
+        for (ContainerActivity activity : new ArrayList<>(activities)) {
+            if (activity.screenId() == id) {
+                activity.finish();
+            }
+        }
+    }
+
+    private int screenId() {
+        return getIntent().getIntExtra(KEY_ID, 0);
     }
 
     @Override
